In the video attachment job, the upload routine mixes two jobs. It vets and describes the chosen file, and it mirrors the upload's progress into the view model. The rule that falls back to the generic "something was wrong" text is written out twice, and the extension lookup guards against a case that cannot arise. Please simplify this so that the upload flow reads on its own and the fallback rule exists once. Users must notice nothing: the same size limits, messages, extensions, attached files and order of view model updates as today.

The try block in run opens with a long stretch that has nothing to do with uploading. It reads the size, rejects an empty or oversized file, looks up the display name, derives the extension, asks for the MIME type and builds an AttachmentFile. Only after that does the upload call appear, followed by the collection of its states. Someone who wants to know how an upload state reaches the view model has to read past all the file inspection first.

The second awkward spot is the error text. The Error branch assigns state.error.message to mutableErrorMessage, falling back to the something_was_wrong string when the message is null. The catch at the bottom does the same with e.message. It is one rule in two copies, and if the fallback wording or its source ever changes, one copy is easy to miss.

The third is the extension. The present code splits the name on a dot, takes lastOrNull and throws "Unable to get file info" if that is null. Splitting a string in Kotlin always yields at least one element, even for an empty string, so the elvis branch can never run. It suggests to the reader that a name without an extension is rejected, which is not so: such a name comes back whole.

I want the file inspection in a private function of its own, readVideo, which returns the finished AttachmentFile or throws. The try block then starts with one call, and every exception still comes out inside that same try, so the catch goes on reporting it. The checks keep their sequence: size at or below zero, then the upper limit, then the missing name. I mark the function suspend because run is already suspending, which keeps the calls it takes over in the same kind of context they have now.

For the extension, substringAfterLast with a dot says exactly what the comment above it describes. Its default when no dot is found is the whole string, which matches the last element of a split. With clip.final.mp4 the present code splits into clip, final and mp4 and takes mp4, and the new expression also gives mp4. With a bare name such as clip, both give clip, and with a trailing dot, as in "clip.", both give an empty string. The exception for a null display name is a real case and stays with its text.

For the error text, a small private showError takes a nullable message and applies the fallback. Both places pass their message to it. The fallback string is still fetched only when the message is null, because the elvis operator goes along with the assignment. An empty file shows the path: a size of 0 throws a FileNotFoundException without a message, e.message is null, and the user gets something_was_wrong both before and after.

It is tempting to let showError clear the sending flag too, since both callers do that. I decide against it because the two places differ in order: the Error branch sets the message and then clears the flag, while the catch clears the flag and then sets the message. Folding the flag in would swap the order in one of them, and a collector watching both fields could probably tell. So the flag assignments stay where they are and only the identical part is shared.

A finally block that clears the flag once is the other obvious idea. It would also change timing, because the flag currently drops as soon as a Success or Error state arrives, whereas finally would wait until the flow has completed. I don't know that the flow ends right after its terminal state, so I leave that alone. I also keep the state handling inside run, since it is the part that belongs there.

In the Success branch the list is copied into a local, appended to, and assigned back. Copying and appending in a single expression says the same with less ceremony. I keep toMutableList rather than using plus, so the assigned value has the same static type as now. The file id is still recorded in questionCounts before the list changes, and the flag is still cleared after it.

The comment at the head of the file says that run checks the size and reads the name, so it has to name the right function once the work moves. The comments about the size bounds go along with the checks, and the extension comment gains the case without a dot. Nothing changes for callers: the question screen's Uri handler builds the job from a view model, a Uri, a context and a null fourth argument, and I leave both constructors and run's signature untouched.

Tests should pin the boundaries that a move like this could disturb. A size of 524,288,000 is rejected with the video_too_big text and 524,287,999 passes the size checks, while 0 yields the fallback text. The extension cases above are worth a small table. An Error state and a thrown exception, each with and without a message, should give the right text, and recording the writes would fix the differing order of flag and message in those two paths.

@@ -1,7 +1,8 @@
 /*
  * Uploads a video chosen by Uri as a question attachment and mirrors the upload into the view
- * model's observable fields. run checks the size, then reads the name and MIME type through the
- * content resolver, wraps them in an AttachmentFile and collects the flow from videoUploadService.
+ * model's observable fields. readVideo checks the size, then reads the name and MIME type through
+ * the content resolver and wraps them in an AttachmentFile; run uploads that file and collects the
+ * flow from videoUploadService.
  * The sending flag is raised first. It is cleared on a Success or Error state or on any thrown
  * failure, and attachedFiles grows only on Success.
  */
@@ -42,33 +43,7 @@
         viewModel.mutableCurrentPage.value = -1
 
         try {
-            val size = getFileSize(uri, context.contentResolver)
-            if (size <= 0) {
-                // A size of zero or less throws a FileNotFoundException with no message, so the
-                // user sees the something_was_wrong fallback text.
-                throw FileNotFoundException()
-            }
-
-            // 1024 * 1024 * 500 is 524,288,000 bytes, and a file of exactly that size is already
-            // rejected.
-            if (size >= 1024 * 1024 * 500) {
-                throw FileTooLargeException(viewModel.fileUploader.getString(R.string.video_too_big))
-            }
-
-            val fileInfo = queryDisplayName(uri, context.contentResolver) ?: throw Exception("Unable to get file info")
-
-            // The extension is the text after the last dot, so clip.final.mp4 gives mp4.
-            val fileExtension = fileInfo.split(".").lastOrNull() ?: throw Exception("Unable to get file info")
-            val mimeType =
-                context.contentResolver.getType(uri).orDefault("application/octet-stream")
-
-            val video = AttachmentFile(
-                uri,
-                mimeType,
-                fileInfo,
-                fileExtension,
-                size,
-            )
+            val video = readVideo()
             val result = viewModel.videoUploadService.uploadVideo(video)
             result.collect {state ->
                 when (state) {
@@ -77,14 +52,12 @@
                         // up in the catch below.
                         val fileId = (state.result as AddVideoResponse).fileId
                         viewModel.questionCounts[video] = fileId
-                        val list = viewModel.attachedFiles.value.toMutableList()
-                        list.add(video)
-                        viewModel.mutableAttachedFiles.value = list
+                        viewModel.mutableAttachedFiles.value =
+                            viewModel.attachedFiles.value.toMutableList().apply { add(video) }
                         viewModel.mutableIsSending.value = false
                     }
                     is UploadState.Error -> {
-                        viewModel.mutableErrorMessage.value = state.error.message
-                            ?: viewModel.fileUploader.getString(R.string.something_was_wrong)
+                        showError(state.error.message)
                         viewModel.mutableIsSending.value = false
                     }
                     is UploadState.Progress -> {
@@ -96,8 +69,40 @@
 
         } catch (e: Throwable) {
             viewModel.mutableIsSending.value = false
-            viewModel.mutableErrorMessage.value = e.message
-                ?: viewModel.fileUploader.getString(R.string.something_was_wrong)
+            showError(e.message)
         }
     }
+
+    /**
+     * Checks the size first and only then reads the name and MIME type. A file that cannot be
+     * used is rejected by an exception, which run reports from its catch.
+     */
+    private suspend fun readVideo(): AttachmentFile {
+        val size = getFileSize(uri, context.contentResolver)
+        if (size <= 0) {
+            // A size of zero or less throws a FileNotFoundException with no message, so the
+            // user sees the something_was_wrong fallback text.
+            throw FileNotFoundException()
+        }
+
+        // 1024 * 1024 * 500 is 524,288,000 bytes, and a file of exactly that size is already
+        // rejected.
+        if (size >= 1024 * 1024 * 500) {
+            throw FileTooLargeException(viewModel.fileUploader.getString(R.string.video_too_big))
+        }
+
+        val fileInfo = queryDisplayName(uri, context.contentResolver) ?: throw Exception("Unable to get file info")
+        // The extension is the text after the last dot, so clip.final.mp4 gives mp4. A name
+        // without a dot is used whole.
+        val fileExtension = fileInfo.substringAfterLast(".")
+        val mimeType = context.contentResolver.getType(uri).orDefault("application/octet-stream")
+
+        return AttachmentFile(uri, mimeType, fileInfo, fileExtension, size)
+    }
+
+    /** Shows the message, or the something_was_wrong text when there is none. */
+    private fun showError(message: String?) {
+        viewModel.mutableErrorMessage.value = message
+            ?: viewModel.fileUploader.getString(R.string.something_was_wrong)
+    }
 }
